The 我的 tab tests repeat the same few moves with only the values changing. They poll a TextView until it reads some text, poll a view until it becomes visible, and poll the latest toast. The opening test also sets up the resident's balances and today's sign row inline, field by field. The awkward part is the repeated lambdas, which hide what each step waits for and invite slips in new checks. I'd like the tests to state those steps by what they mean. Every existing assertion, value and wait must stay exactly as strict as it is today.

Both tests in this class follow one rhythm: prepare the Store, open the tab, then wait for the UI to catch up. The waiting is written out in full every time. The cash balance, the sign-in label and two of the toasts each get a `StandIn.waitFor` with a hand-built lambda. Two of those lambdas compare `text(id)` against a string. Two check `main.findViewById(id).getVisibility() == View.VISIBLE`. Two compare a fixed string against `ShadowToast.getTextOfLatestToast()`. The only things that change between them are an id and an expected value, yet each is a separate piece of boilerplate a reader has to parse.

The seeding at the top of the first test has the same problem. It fetches the resident row with `store.find("users", "pid", "u1")` and puts three cent fields on it one at a time. Then it builds a sign JSONObject, fills in `userId` and `signDate`, and inserts it into `signs`. That is twelve lines of setup before `openMyTab()` is even called. The intent behind them is short: give the resident these balances, and mark them as signed in today. A second test that needs a signed-in resident would copy those lines again.

I want small private helpers whose names state the intent. For the waits I'll add `waitForText(id, expected)`, `waitForVisible(id)` and `waitForToast(expected)`. Each one just wraps `StandIn.waitFor` around the same condition the inline lambdas test today. For the setup I'll add `seedMyBalances(cashCent, feeCent, couponCent)`, which returns the resident row, and `seedSignedInToday()`. Both keep `u1` and `LocalDate.now().toString()` exactly as the test uses them now. The returned row matters because the avatar step later reads `me.getString("headImgUrl")` from that same object. The local `me` has to stay the live Store row, not a copy.

The four order-status badge ids sit in an inline array literal inside the loop. I'll move them to a named constant, `ORDER_BADGES`, next to the fields. The loop then reads as "every order badge shows 1". The first wait still targets `R.id.pending_pay_number`, as it does today. That keeps the original order: wait for the pay badge to show, then assert all four texts.

I could fold the assertions into the helpers too, for example a single "assert my profile" call. I don't want that. A test that compresses its checks into one opaque call is harder to read when it fails, and it starts to hide which value is being pinned. The helpers here only take over the polling mechanics and the setup. Every `assertEquals`, `assertTrue` and `assertFalse` stays written out at the point where it applies.

Semantics have to match exactly. Today the cash wait is `text(R.id.cashCent).equals("12.50元")`. In the helper it becomes `expected.equals(text(id))`. `text` always returns a `toString()` result, never null, so the two forms agree on every input. With a cashCent of 1250, both versions keep polling until the label reads "12.50元" and then continue. If the label stayed at "0.00元", both would keep waiting and fail in `StandIn.waitFor`'s own way. The toast helper reverses nothing: `expected.equals(ShadowToast.getTextOfLatestToast())` is the same expression the tests already use, and it tolerates a null latest toast.

Not every toast check should become a wait. In the second test, "未安装微信" is read with `assertEquals` right after `tap`, and `tap` has already idled the main looper. That is a stricter check than a poll: it says the share entry must report its result synchronously. Turning it into `waitForToast` would loosen it, so it stays an assertion. Likewise `assertEquals("2.00元", text(R.id.virvalCent))` runs right after the cash wait and remains a plain assertion. The same load probably fills both labels, and asserting the second one directly is part of what the test pins.

The Store comments carry information the helpers would otherwise hide. That includes how 1250 cents becomes 12.50元, and how 150 plus 50 makes the 2.00元. I'll keep those explanations next to the call to `seedMyBalances("1250", "150", "50")`, where the numbers appear, and keep the note that the values must be set before `openMyTab`. The remark that a sign row dated today produces 已签到 stays above `seedSignedInToday()`. The helper's own comment says what it inserts, and that the seeding must happen before the tab loads.

Lambdas that capture the helper parameters are fine, since `id` and `expected` are effectively final. `StandIn.waitFor` already accepts lambdas of this shape in the current file, so passing one built inside a helper calls it the same way. `View`, `TextView`, `ShadowToast`, `JSONObject` and `LocalDate` are all imported already. No new import is needed; `LocalDate` simply moves its use into the helper.

Among the edge cases, the ordering of `FormSteps.image("face.png")` before the tap on `iv_persona_linformation` must not move. Neither may the wait on `headImgUrl` before the toast wait, because the toast is probably posted after the row is written. Those lines stay as they are, and only the toast poll switches to `waitForToast("头像修改成功")`. Switching account remains a set of direct assertions on the next started activity, on `isFinishing()` and on `SharePreferenceManager.getLoginState()`.

After the change, the first test should still fail for each of the same reasons it fails today. That means a wrong phone, nickname or username, a cash or fee label that never appears, or a sign label other than 已签到. It also means a pay badge that never shows, any of the four badges not reading "1", a message dot that stays hidden, or an avatar URL that differs from the saved login. The second test should still demand the update toast, the synchronous share toast and the full logout sequence. Nothing is relaxed; only the repeated scaffolding moves into helpers.

The end state is a test whose body reads as a sequence of intentions: seed balances, mark signed in, open the tab, wait for these texts and these views. The helpers give any future check on this tab an obvious, uniform way to poll. That makes the copied-lambda mistakes, such as comparing the wrong id or reversing a null-unsafe equals, less likely to slip in.

@@ -45,6 +45,11 @@
     private Store store;
     private MainActivity main;
 
+    /** The four order-status badges on the tab, each expected to count one store order. */
+    private static final int[] ORDER_BADGES = {
+            R.id.pending_pay_number, R.id.pending_send_goods_number,
+            R.id.pending_receive_goods_number, R.id.pending_evaluate_number};
+
     @Before
     public void setUp() throws Exception {
         store = StandIn.start().store();
@@ -69,36 +74,65 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with this id reads expected. */
+    private void waitForText(int id, String expected) {
+        StandIn.waitFor(() -> expected.equals(text(id)));
+    }
+
+    /** Waits until the view with this id is shown. */
+    private void waitForVisible(int id) {
+        StandIn.waitFor(() -> main.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the latest toast reads expected. */
+    private void waitForToast(String expected) {
+        StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sets the signed-in resident's balances, in cents as the Store keeps them, and returns the
+     * row so that later steps can read what the tab wrote to it. Call before openMyTab.
+     */
+    private JSONObject seedMyBalances(String cashCent, String feeCent, String couponCent) {
+        JSONObject me = store.find("users", "pid", "u1");
+        me.put("cashCent", cashCent);
+        me.put("feeCent", feeCent);
+        me.put("couponCent", couponCent);
+        return me;
+    }
+
+    /** Inserts a sign row for the resident dated today. Call before openMyTab. */
+    private void seedSignedInToday() {
+        JSONObject sign = new JSONObject();
+        sign.put("userId", "u1");
+        sign.put("signDate", LocalDate.now().toString());
+        store.insert("signs", sign);
+    }
+
     @Test
     public void showsMyInfoBalancesSignInOrderCountsAndUnreadMessagesAndUploadsMyAvatar() throws Exception {
-        JSONObject me = store.find("users", "pid", "u1");
-        // Set before openMyTab, so the tab's first load sees these values. 1250 cents shows as
-        // 12.50元.
-        me.put("cashCent", "1250"); // credited by the test alone
-        // 150 plus the 50 coupon cents below makes 200, which matches the asserted 2.00元.
-        me.put("feeCent", "150");
-        me.put("couponCent", "50");
-        JSONObject sign = new JSONObject();
-        sign.put("userId", "u1");
+        // Set before openMyTab, so the tab's first load sees these values. 1250 cash cents,
+        // credited by the test alone, shows as 12.50元. 150 fee cents plus 50 coupon cents makes
+        // 200, which matches the asserted 2.00元.
+        JSONObject me = seedMyBalances("1250", "150", "50");
         // A sign row dated today is what turns the label into 已签到.
-        sign.put("signDate", LocalDate.now().toString());
-        store.insert("signs", sign);
+        seedSignedInToday();
         openMyTab();
 
         assertEquals(StandIn.PHONE, text(R.id.tv_cell_phone));
         assertEquals("老张", text(R.id.tv_nikename));
         assertEquals("张三", text(R.id.tv_username));
-        StandIn.waitFor(() -> text(R.id.cashCent).equals("12.50元"));
+        waitForText(R.id.cashCent, "12.50元");
         assertEquals("2.00元", text(R.id.virvalCent));
-        StandIn.waitFor(() -> text(R.id.tv_sign).equals("已签到"));
+        waitForText(R.id.tv_sign, "已签到");
         // one store order in each status
-        StandIn.waitFor(() -> main.findViewById(R.id.pending_pay_number).getVisibility() == View.VISIBLE);
+        waitForVisible(R.id.pending_pay_number);
         // Each order-status badge reads 1, one order per status.
-        for (int id : new int[]{R.id.pending_pay_number, R.id.pending_send_goods_number, R.id.pending_receive_goods_number, R.id.pending_evaluate_number}) {
+        for (int id : ORDER_BADGES) {
             assertEquals("1", text(id));
         }
         // The message dot becomes visible once the unread messages load.
-        StandIn.waitFor(() -> main.findViewById(R.id.point_message).getVisibility() == View.VISIBLE);
+        waitForVisible(R.id.point_message);
 
         // Done before the picker opens, because choosePhotos below selects face.png.
         FormSteps.image("face.png");
@@ -108,7 +142,7 @@
         // The upload ends by writing headImgUrl to the user's row, so the test waits until that
         // value is non-empty.
         StandIn.waitFor(() -> !me.getString("headImgUrl").isEmpty());
-        StandIn.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像修改成功");
         // The saved login carries the same URL as the Store row.
         assertEquals(me.getString("headImgUrl"), LoginManager.getLoginInfoSaveObject(main).getHeadImgUrl());
     }
@@ -118,7 +152,7 @@
         openMyTab();
         tap(R.id.rl_update);
         // The update check answers asynchronously, so the test waits for its toast.
-        StandIn.waitFor(() -> "当前是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("当前是最新版本~");
         tap(R.id.rl_iv_weixin_share);
         // The share entry reports that the messaging app is not installed.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
